The top batsmen list sizes itself from the list handed over at construction, not from the data the adapter currently holds. After the data is replaced through setNewData, it shows too few rows or asks for rows that have no batsman. A header pushes the last batsman off the end, footer, load-more and empty views never get a row, and a null starting list fails as soon as rows are counted.

The rows should always match the current data plus any such extra views, and clearItems should stay correct with them present. Screens using none of these must look the same as today.

The fault sits in the getItemCount override. It returns batsmen.size(), and batsmen is a field assigned once in the constructor. The base class keeps its own reference to the data, which getData returns and which clearItems already uses. So two references answer the question of what is on screen, and nothing in the adapter keeps them together once the library's reference moves.

They start out aligned, because the constructor passes the same list to super and to the field. Clearing through getData empties that shared list, so the count drops to zero as expected. That is why the simple path works and the flaw is easy to miss. It shows when setNewData is used, since that call points the library at a different list while batsmen still refers to the first one.

Take an adapter built with two batsmen that later receives a list of five. The override still answers 2, so three players never appear. In the other direction, built with five and given two, it answers 5 and the RecyclerView asks for positions 2, 3 and 4, which have no batsman behind them. With the library's own count the answers are 5 and 2, which is what the data says in each case.

The existing comment on the override admits the second half of the problem: the library's count also makes room for header, footer and load-more rows. With one header and three batsmen the override says 3, yet position 0 belongs to the header, so only two batsmen fit and the third is cut off. The inherited count gives 4. An empty view suffers in the same way, because a count of 0 leaves no position where it could be drawn.

I could keep the override and return getData().size(). That cures the stale list but still loses the header's row and every other extra row. Adding those counts by hand would copy arithmetic the base class already does, including its rules for when an empty view replaces the rest. Dropping the override is smaller and leaves a single authority on the row count, so that is the way I go.

The batsmen field is public, so I keep its name and type. I also want it to stay truthful, so the constructor takes it from getData, and a setNewData override refreshes it after the library has accepted the new list. For a non-null list this is the same object as before. For a null list the library substitutes an empty one, so the adapter now starts empty, where today batsmen.size() throws a NullPointerException. Assigning the field from outside no longer affects the count; that never gave the library the new data anyway, and the field's comment should say so. Other code may assign it, which is worth a quick search.

Once the count is right, clearItems needs attention too, because it announces a removal starting at position 0. With a header and three batsmen, the removed rows are really 1 to 3. If the call stayed as it is, the RecyclerView would be told that the header and the first two players had gone. Starting the range at getHeaderLayoutCount() fixes that, and with no header the start is still 0.

A removal range is not enough in two cases. The library counts a load-more row only while there is data, so with three batsmen and that row the count goes from 4 to 0, although only three removals would be announced. An empty view does the opposite and appears at the moment the data goes. A RecyclerView can throw when the announced changes and the count disagree, so in both cases I use notifyDataSetChanged. The load-more state has to be read before the clear and the empty view state after it. When there is nothing to clear, the method can simply return, since a removal of zero rows does nothing today either.

The fragment that compares two teams clears both of its adapters and then sets cardColor and hideDivider on them. None of those members changes shape. As long as it attaches no extra views, it gets the same count and the same removal from position 0. Any screen that does attach a header, footer, empty view or load-more listener will start to see it, which is the intended difference; I should check whether the other fragment does so.

Tests should pin the count after setNewData with both a longer and a shorter list, and confirm that batsmen is then the same object as getData(). They should cover a null starting list, one header with three batsmen counting 4, and clearItems reporting a removal of three rows from position 1 in that setup. Two more cases matter: clearing with an empty view set leaves a count of 1, and clearing with a load-more row triggers a full refresh. A plain adapter with three batsmen should still report three rows removed from position 0.

@@ -4,6 +4,8 @@
  * The caller may change cardColor and hideDivider before rows bind, since convert reads them for
  * every row. Taps on the photo, name and wagon wheel views are registered as child clicks, so the
  * host handles them through the adapter's child click listener.
+ * The row count is the library's own: it follows the current data, also after setNewData, and
+ * leaves room for any header, footer, load-more or empty view the host attaches.
  */
 package com.norvirex.norvirex.insights.adapter;
 
@@ -24,6 +26,10 @@
 import utils.AppUtils;
 
 public class TopBatsManAdapter extends BaseQuickAdapter<TopBatsman, BaseViewHolder> {
+    /**
+     * The list behind the rows, taken from getData by the constructor and by setNewData. To show
+     * other batsmen call setNewData; assigning this field does not change the rows.
+     */
     public List<TopBatsman> batsmen;
     /**
      * A colour resource id, not a colour value; convert resolves it with ContextCompat.getColor.
@@ -33,18 +39,36 @@
     /**
      * Creates the adapter with its initial data.
      *
-     * @param batsmen          The batsmen to show.
+     * @param batsmen          The batsmen to show. The list is used as it is, not copied; null
+     *                         starts the adapter with an empty list.
      * @param layoutResId      The layout resource id of each item.
      */
     public TopBatsManAdapter(Context context, int layoutResId, List<TopBatsman> batsmen) {
         super(layoutResId, batsmen);
-        this.batsmen = batsmen;
+        // The library puts an empty list in place of null, so getData is safe to keep here.
+        this.batsmen = getData();
     }
 
+    /**
+     * Removes all batsmen. Attached header, footer and empty views are kept, and the library
+     * decides which of them show while there is no data.
+     */
     public void clearItems() {
         int size = getData().size();
+        if (size == 0) {
+            return;
+        }
+        // The load-more row only counts while there is data, so look for it before clearing.
+        boolean hadLoadMoreRow = getLoadMoreViewCount() > 0;
         getData().clear();
-        notifyItemRangeRemoved(0, size);
+        if (hadLoadMoreRow || getEmptyViewCount() > 0) {
+            // The load-more row goes or the empty view comes along with the batsmen, so a plain
+            // removal of their rows would not match the new item count.
+            notifyDataSetChanged();
+        } else {
+            // The batsmen start below the header, if there is one.
+            notifyItemRangeRemoved(getHeaderLayoutCount(), size);
+        }
     }
 
     @Override
@@ -86,9 +110,10 @@
     }
 
     @Override
-    public int getItemCount() {
-        // Counts the batsmen list given to the constructor instead of using BaseQuickAdapter's own
-        // count, which the library also uses to add header, footer and load-more rows.
-        return batsmen.size();
+    public void setNewData(List<TopBatsman> data) {
+        super.setNewData(data);
+        // The library now holds another list, so point the public field at the same one. The row
+        // count does not depend on it; BaseQuickAdapter counts its own data and extra views.
+        batsmen = getData();
     }
 }
